Ad loaders that fetch over HTTP can read the device's advertising id, but they cannot tell whether the user has asked to limit ad tracking. The Play services lookup already reports that choice, and today it is thrown away. As a result, a source such as the pubnative or smaato loaders has no way to forward the opt-out or to leave the id out of its request.

Subclasses should be able to ask for the user's current limit-ad-tracking choice. This must be safe to call from the loader's background thread. The advertising id and what is stored for it must stay exactly as they are now.

The base loader offers subclasses a few helpers for building requests: an app label lookup, the stored device id, and `getAdvertisingId`. The last one checks a static cache first, then AdPreferences, and finally falls back to a blocking `AdvertisingIdClient.getAdvertisingIdInfo` call. That call returns an `AdvertisingIdClient.Info`. Today `fetchAdvertisingId` reads only `info.getId()` from it and drops the rest, including `isLimitAdTrackingEnabled()`. A subclass that wants to honour the user's opt-out has no way to get that flag from the base class. It would have to repeat the Play services lookup itself, with its own exception handling, and that is exactly the work this class exists to hold in one place.

I plan to add one protected helper, `isLimitAdTrackingEnabled()`, next to `getAdvertisingId`. `getAdvertisingId` keeps its signature and its results. The loaders I know of call `getAdvertisingId()` inside `buildParams` and put the string into their parameter maps. If the id silently became empty when tracking is limited, every one of those requests would change, and so would the value written to AdPreferences. Whether a given ad source wants the id dropped, a flag sent, or both, is for each subclass to decide. So the base class only exposes the fact.

The flag has to live somewhere after a lookup. AdPreferences has getters and setters for the advertising id and nothing for this flag. Adding a stored entry would change saved data and reach into another class. I keep it in memory instead, in a new static field next to `cachedAdvertisingId`, and make it a `Boolean` so that null means no lookup has succeeded yet in this process. It is `volatile` because it is written from the AsyncTask pool and read from the loader's own thread. The cost of keeping it only in memory is that a fresh process does not know the flag until its first successful lookup.

The flag is recorded in `fetchAdvertisingId` itself. That is the only spot that sees the `Info` object, and every path that reaches Play services goes through it. I restructure its tail so that a null `info` still returns null, exactly as now. A non-null `info` sets `cachedLimitAdTracking` from `info.isLimitAdTrackingEnabled()` before returning `info.getId()`. The existing comment there, saying that any exception makes the method return null, stays true.

That placement also covers `getAdvertisingId` without touching its logic. In the first-fetch branch, where neither cache nor AdPreferences holds an id, the blocking fetch now records the flag as a side effect. I update the comment beside the "failed fetch caches and stores nothing" note to say so. A failed fetch still records nothing, so the flag stays null and the next caller tries again, just like the id.

In the stored-id branch, the id comes straight from AdPreferences and a background task refreshes it. That task's body is the piece of logic I want to share. It fetches, then writes AdPreferences and the cache only when the result is non-empty and differs from `cachedAdvertisingId`. I move it into a private `refreshAdvertisingId()` with the same condition and call that from the `Runnable`, so the background behaviour is unchanged. The fetch inside it now also refreshes the flag on every successful lookup, even when the id is the same. That matters when the user toggles the opt-out without resetting the id.

`isLimitAdTrackingEnabled()` reads the static flag. If the flag is set, it returns it at once. If it is null, it calls `refreshAdvertisingId()` synchronously and reads the flag again. Going through `refreshAdvertisingId` rather than a bare fetch means a lookup made for the flag's sake does not waste the id. If a subclass asks for the flag before the id, the fetched id lands in the cache and AdPreferences under the same rule the background task uses. The following `getAdvertisingId` call then returns it from the first check. If the stored value already matched, writing it again is harmless.

When the flag still cannot be determined, because Play services is missing or throws, the method returns false. I considered returning true as the "safer" answer. Reporting a limit that the user never set would make subclasses alter requests for no reason. I put this choice in the method's javadoc so subclass authors do not have to guess.

The blocking path needs the same warning that `getAdvertisingId` carries. The comment in `loadAd` says the whole load runs on a new thread so that blocking work such as `getAdvertisingId` can happen in `buildParams`. I extend that sentence to name the new helper too. The javadoc also says it should not run on the UI thread.

Here is an example on a fresh process with nothing in AdPreferences, where the lookup yields id "a1" with tracking limited. Under the present lines, `getAdvertisingId()` returns "a1" and stores it, and the subclass cannot learn that tracking is limited. Under the new lines, calling `isLimitAdTrackingEnabled()` first blocks once. It stores "a1" in AdPreferences and the cache, and returns true. A following `getAdvertisingId()` returns "a1" from the static cache, and later calls to `isLimitAdTrackingEnabled()` return true without any lookup.

A second example: AdPreferences holds "a1" from an earlier run and Play services is unavailable. `getAdvertisingId()` returns "a1" exactly as today, and its background refresh fails and records nothing. `isLimitAdTrackingEnabled()` then tries its own lookup, which fails too, and returns false. Because the flag stays null, the next call tries again.

There is one overlap to accept. In the stored-id branch, a subclass that calls `isLimitAdTrackingEnabled()` right after `getAdvertisingId()` may start its own blocking lookup while the background one is still running. Both go through the same compare-and-store rule and the flag write is a single volatile assignment, so the worst case is two lookups and the same values written twice.

Tests should pin down several cases. With the advertising client stubbed: an `Info` with the limit set yields true, and one without it yields false. A throwing lookup yields false and leaves the next call still trying. The flag is refreshed by the stored-id background task even when the id is unchanged. `getAdvertisingId()` returns the same strings and writes AdPreferences under the same conditions as before. A test should also check that a lookup triggered by `isLimitAdTrackingEnabled()` first leaves the id cached, so the following `getAdvertisingId()` needs no fetch.

Finally, the file header lists what the helpers offer subclasses. I extend its last sentence to mention the user's limit-ad-tracking choice, so the summary matches the class again.

@@ -3,8 +3,9 @@
  * headers and the response parser, and this class builds the URL, performs the GET on a new thread
  * and reports success or failure. The flow is buildParams, then buildUrl with appendParam, then
  * HttpClient.get, then parseResponse. A missing or empty result at any of these steps ends in
- * onAdLoadFail. Helpers give subclasses an app label for a package, a stored device id, and an
- * advertising id kept in a static cache and in AdPreferences.
+ * onAdLoadFail. Helpers give subclasses an app label for a package, a stored device id, an
+ * advertising id kept in a static cache and in AdPreferences, and the user's limit-ad-tracking
+ * choice that comes with each advertising id lookup.
  */
 package com.syretor.android.ad.loader.api;
 
@@ -36,6 +37,14 @@
      */
     private static String cachedAdvertisingId;
 
+    /**
+     * Limit-ad-tracking flag reported by the last successful advertising id lookup, or null while
+     * no lookup has succeeded yet in this process. It is kept in memory only, so a fresh process
+     * starts out not knowing it. Like cachedAdvertisingId it is shared by every instance of every
+     * subclass, and it is written from whichever thread performed the lookup.
+     */
+    private static volatile Boolean cachedLimitAdTracking;
+
     private String baseUrl;
 
     public ApiAdLoader(Context context, String baseUrl, CONFIG adConfig, LoadParams loadParams) {
@@ -47,8 +56,8 @@
     protected void loadAd(final CONFIG adConfig, final LoadParams loadParams) {
 
         // The whole load runs on a new thread, including the network call and buildParams, so
-        // blocking work such as getAdvertisingId can happen there. The result callbacks are
-        // invoked from that thread.
+        // blocking work such as getAdvertisingId or isLimitAdTrackingEnabled can happen there.
+        // The result callbacks are invoked from that thread.
         new Thread() {
             @Override
             public void run() {
@@ -200,28 +209,57 @@
         if (TextUtils.isEmpty(advertisingId)) {
             // Should NOT run in UI thread
             advertisingId = fetchAdvertisingId();
-            // A failed fetch caches and stores nothing, so the next call tries again.
+            // A failed fetch caches and stores nothing, so the next call tries again. A successful
+            // fetch has also recorded the limit-ad-tracking flag.
             if (!TextUtils.isEmpty(advertisingId)) {
                 AdPreferences.getInstance().setAdvertisingId(advertisingId);
                 cachedAdvertisingId = advertisingId;
             }
         } else {
             // A stored id is returned right away. Meanwhile a background task fetches the current
-            // id and replaces the cache and the stored value only when it differs.
+            // id and replaces the cache and the stored value only when it differs. The same fetch
+            // refreshes the limit-ad-tracking flag.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String advertisingId = fetchAdvertisingId();
-                    if (!TextUtils.isEmpty(advertisingId) && !advertisingId.equals(cachedAdvertisingId)) {
-                        AdPreferences.getInstance().setAdvertisingId(advertisingId);
-                        cachedAdvertisingId = advertisingId;
-                    }
+                    refreshAdvertisingId();
                 }
             });
             // The stored value fills the static cache, so later calls return from the first check.
             cachedAdvertisingId = advertisingId;
         }
         return advertisingId;
+    }
+
+    /**
+     * Tells whether the user has asked to limit ad tracking, so a subclass can pass that on to its
+     * ad source or leave the advertising id out of the request.
+     * <p>
+     * Should NOT run in UI thread: when no lookup has succeeded yet in this process, it blocks on
+     * a Play services lookup, which also caches and stores the advertising id the same way the
+     * background refresh of getAdvertisingId does. Returns false when the flag cannot be
+     * determined, for example when Play services is unavailable; the next call then tries again.
+     */
+    protected boolean isLimitAdTrackingEnabled() {
+        Boolean limitAdTracking = cachedLimitAdTracking;
+        if (limitAdTracking == null) {
+            refreshAdvertisingId();
+            limitAdTracking = cachedLimitAdTracking;
+        }
+        return limitAdTracking != null && limitAdTracking;
+    }
+
+    /**
+     * Fetches the current advertising id and replaces the cache and the stored value only when it
+     * is not empty and differs from the cached one. The limit-ad-tracking flag is recorded by the
+     * fetch itself, whether or not the id changed.
+     */
+    private void refreshAdvertisingId() {
+        String advertisingId = fetchAdvertisingId();
+        if (!TextUtils.isEmpty(advertisingId) && !advertisingId.equals(cachedAdvertisingId)) {
+            AdPreferences.getInstance().setAdvertisingId(advertisingId);
+            cachedAdvertisingId = advertisingId;
+        }
     }
 
     private String fetchAdvertisingId() {
@@ -233,7 +271,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (info == null) ? null : info.getId();
+        if (info == null) {
+            return null;
+        }
+        // Every successful lookup records the flag, so a change of the user's choice is picked up
+        // even when the id itself stays the same.
+        cachedLimitAdTracking = info.isLimitAdTrackingEnabled();
+        return info.getId();
     }
 
     protected String getStoredUserId() {
